The operating time in each JS API usage event is written in whatever digits the device language prefers. On a phone set to Egyptian Arabic, for example, the date and time can arrive in Arabic-Indic digits, so the same moment is reported as different text depending on a display setting. Such values do not sort, filter or parse together with the rest. The operating time should read the same for every device language, in the existing year/month/day hour:minute:second layout with plain 0-9 digits. It should remain the device's local time, and phones that already report plain digits should see no difference.

The operating time is built by calling `SimpleDateFormat("yyyy/MM/dd HH:mm:ss")` with no locale and formatting the current time with it. The one-argument constructor takes the default locale of the device, and the comment above the chain says as much. A locale decides more than month names. It also supplies the digits that the formatter writes, even for a pattern that is purely numeric, and this is where the problem comes from.

The value is not shown to the user. It goes into a usage record that is collected from many devices and read by software or by an analyst, so it should depend on the moment of the call and not on a language setting. The pattern already shows the intended layout: four-digit year first, then zero-padded fields, which makes the text sort in time order. That ordering only holds if every record uses the same digit characters.

Take a call made at 14:07:09 local time on 5 March 2024. With an en-US or zh-CN default locale the present lines give `2024/03/05 14:07:09`. With ar-EG as the default locale, where the platform's locale data selects Arabic-Indic digits, they give `٢٠٢٤/٠٣/٠٥ ١٤:٠٧:٠٩`. Under the new lines both devices give `2024/03/05 14:07:09`. The slashes, the colons and the space are literals in the pattern, so they are the same in both cases.

The fix is to pass `Locale.US` explicitly. I prefer it to `Locale.getDefault()`, which would satisfy a lint warning about the missing locale but keep exactly the present behaviour. `Locale.US` is the usual choice on Android for machine-readable text, since it is always available and writes ASCII digits. It also settles the calendar: if a runtime picks a non-Gregorian calendar for some default locale, the year would differ too, and a fixed US locale rules that out. Replacing the digits after formatting would be the wrong place to repair this, because it would need a table of digit sets and would still miss the calendar.

The time zone is a separate matter, and I leave it alone. `SimpleDateFormat` still takes the default time zone when only a locale is given, so the record keeps the user's local time. Switching to UTC would shift the values of nearly every device and break comparison with what has already been collected. The pattern stays character for character for the same reason. A device whose locale already writes plain digits in the Gregorian calendar therefore sends the same text as before.

I move the formatting into `formatOperatingTime`, which takes the time in milliseconds, and keep the pattern beside it in `OPERATING_TIME_PATTERN`. The chain then reads as one call, and the reason for the fixed locale is written next to the code that depends on it. The function creates a new formatter each time, as the present code does. A shared `SimpleDateFormat` would not be thread-safe, and it would also keep the time zone that was current when it was created, which would be wrong after the user travels. The comment above the chain has to change as well, because it states that the default locale is used.

For callers nothing changes in shape. The web view fragment calls `uploadJsApiUsage` with a method name and the app model, and that signature is untouched. Only the text handed to `operatingTime` can differ, and only on devices whose default locale does not already give plain digits and Gregorian dates.

A test should set the default locale to ar-EG and the default time zone to a fixed zone, format a known number of milliseconds, and expect the ASCII text. Repeating it with en-US should give an identical string, and repeating it with another time zone should shift the hour, which pins down that local time is kept. Because `formatOperatingTime` is `internal` and receives the time as an argument, such a test needs neither the clock nor the analytics call. It should restore both defaults afterwards.

@@ -21,11 +21,33 @@
 
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 
 /**
  *    desc:用户行为上报管理
  */
 object WorkAppJsApiUsageManager {
+
+    /**
+     * Layout of operating_time. Every field is numeric and zero-padded, so the values sort in
+     * time order as plain text.
+     */
+    private const val OPERATING_TIME_PATTERN = "yyyy/MM/dd HH:mm:ss"
+
+    /**
+     * Formats [timeMillis] as the operating_time of a usage record.
+     *
+     * The locale is fixed because the value is read by machines: with the default locale, some
+     * device languages would write the date in their own digits instead of 0-9.
+     *
+     * The time zone stays the device's current one, so the result is the user's local time. The
+     * formatter is created per call, because SimpleDateFormat is not thread-safe and would keep
+     * an outdated time zone if it were shared.
+     */
+    internal fun formatOperatingTime(timeMillis: Long): String {
+        val format = SimpleDateFormat(OPERATING_TIME_PATTERN, Locale.US)
+        return format.format(Date(timeMillis))
+    }
 
     /**
      * 用户行为上报
@@ -51,8 +73,8 @@
             // accessUrl is sent.
             val appType = !TextUtils.isEmpty(appModel.menuCode)
             val appTypeEvent = if (appType) "轻应用" else "H5"
-            // operating_time uses the pattern yyyy/MM/dd HH:mm:ss in the device's default locale
-            // and time zone.
+            // operating_time uses the pattern yyyy/MM/dd HH:mm:ss in the device's default time
+            // zone. Its digits do not depend on the device language, see formatOperatingTime.
             WorkAppJsApiUsageItem()
                 .reportType(appTypeEvent)
                 .kuashengSmallRoutine(if (appType) it.appName else null)
@@ -72,13 +94,7 @@
                 .dutyId(userService?.dutyId?.toString())
                 .departmentName(userService?.department)
                 .departmentId(userService?.departmentId?.toString())
-                .operatingTime(
-                    SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(
-                        Date(
-                            System.currentTimeMillis()
-                        )
-                    )
-                )
+                .operatingTime(formatOperatingTime(System.currentTimeMillis()))
                 .addinName(addinName).run {
                     // Logs the whole map through toString before sending.
                     KyLog.i(
